Only single-object parsing copes with a body that arrives without the ApiResponse envelope. For lists, a bare JSON array fails outright: Gson throws a JsonSyntaxException instead of returning the items. For maps, a bare JSON object comes back with data null. Some endpoints return the payload directly, so list and map responses should accept bare bodies too. A bare array should yield its items as data, and a bare object should yield its entries as a map. Enveloped responses should parse exactly as they do today, and nothing that parses now should start failing.

Today fromJson parses the body as ApiResponse<T>. If data is missing and either code is still Integer.MIN_VALUE or msg is empty, it parses the same JSON again as T. fromJsonList and fromJsonMap make one attempt with the full envelope type and return whatever Gson produces. The comment in fromJsonList states this outright: there is no fallback, and a body without the envelope leaves data null.

For lists it is worse than data being null. A bare list is a JSON array, and Gson cannot read an array as ApiResponse, which is an object type. Gson throws a JsonSyntaxException before any fallback could run. For maps the body is an object, so the envelope parse succeeds, but code, msg and data all keep their unset values, and the caller gets an envelope holding nothing.

The obvious approach is to copy the fromJson condition into the other two methods. That would break enveloped responses. Take a list response such as {"code":0,"msg":"","data":null}. The fromJson condition holds because msg is empty. Re-parsing that object as a List throws, so a response that parses today would start failing. In fromJson the re-parse is harmless because Gson ignores unknown fields when reading T. For a map, re-parsing an envelope turns code and msg into entries whose values would have to be T, and that also throws. Each collection method therefore needs a condition that only fires when the body really is the bare payload.

For lists the shape of the body decides it. I read the body once as a JsonElement. If it is not an array, I parse it exactly as before with the envelope type from the string, so every current result and exception stays the same. A literal "null" becomes JsonNull, not an array, and still yields a null response. If it is an array, I read an empty JsonObject as the envelope type to get an ApiResponse with its unset defaults. Then I read the array into data as List<T>, with the list type built through TypeBuilder in the same way as the envelope type. I avoid wrapping the array in an object under a "data" key, because that would depend on the JSON name of the field, which may not be "data".

For maps the body is an object either way, so shape cannot tell a bare map from an envelope. Instead I use a small helper that is true only when data is null, code is still Integer.MIN_VALUE and msg is null. That is the state Gson leaves when the body has none of the three envelope keys. Only then is the whole body parsed again as a HashMap<String, T>, keeping HashMap as the concrete class the method already names. An envelope with an empty msg or a zero code is left alone.

Two examples. For fromJsonList with the body [{"id":5}] and an item class, Gson throws today. Afterwards the result has data holding one item whose id is 5. Its code keeps the default that an absent field gets, probably Integer.MIN_VALUE as the fromJson comment describes, and msg is null. So isSuccess presumably stays false, just as it does for a bare body in fromJson. For fromJsonMap with {"a":{"id":5}}, data is null today. Afterwards it is a HashMap whose key "a" maps to an item with id 5.

There are edge cases. The body {} now gives an empty map for fromJsonMap instead of null data, which is the natural reading of an empty bare map. A bare map that happens to have a key named code, msg or data is still read as an envelope. If that value cannot be read as the field's type, the exception Gson throws today is unchanged. For lists, malformed JSON now fails at the JsonElement read rather than the envelope read, but it is still a JsonSyntaxException. fromJson itself is untouched, including its array behaviour.

Beyond the two methods, I need imports for JsonElement and JsonObject. The header comment saying only fromJson retries must change, and so must the no-fallback comment in fromJsonList. The local variable gson shadows the field the same way fromJson already does, so the field is read through the class name. The callers keep their signatures, and the cast in the converter is unaffected.

Tests should pin down four things. A bare array and an enveloped list must give equal data. An enveloped list with empty msg and null data must still return null data without throwing. A bare map must be filled and an enveloped map left alone. {} must give an empty map.

@@ -2,7 +2,9 @@
  * Parses JSON bodies into ApiResponse envelopes whose payload is a T, a List<T> or a
  * Map<String,T>, all through one memoized default Gson. Each method builds the full parameterized
  * type with TypeBuilder, so Gson creates the payload as the requested class rather than a generic
- * map. Only fromJson retries a body that lacks the envelope.
+ * map. Every method retries a body that lacks the envelope as the bare payload: fromJson whenever
+ * data is missing and so is code or msg, fromJsonList only when the body is a JSON array, and
+ * fromJsonMap only when none of data, code and msg was read.
  */
 package com.cmcm.news.network.util;
 
@@ -14,6 +16,8 @@
 import com.cmcm.news.network.util.type.TypeBuilder;
 import com.cmcm.news.util.Preconditions;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -57,8 +61,20 @@
                 .endSubType() //List<T>
                 .build(); //ApiResponse<List<T>>
 
-        // There is no fallback here: a body without the envelope leaves data null.
-        return gson.get().fromJson(json, type);
+        Gson gson = JsonUtils.gson.get();
+        // A bare JSON array is a list without the envelope. Gson cannot read an array as
+        // ApiResponse, so an empty envelope is read instead and the whole array becomes data.
+        // Any other body is read as before and never parsed again as a list.
+        JsonElement body = gson.fromJson(json, JsonElement.class);
+        if (body == null || !body.isJsonArray()) {
+            return gson.fromJson(json, type);
+        }
+        ApiResponse<List<T>> apiResponse = gson.fromJson(new JsonObject(), type);
+        Type listType = TypeBuilder.newInstance(List.class)
+                .addTypeParam(tClass)
+                .build(); //List<T>
+        apiResponse.data = gson.fromJson(body, listType);
+        return apiResponse;
     }
 
     public static <T> ApiResponse<Map<String, T>> fromJsonMap(String json, Class<T> tClass) {
@@ -73,7 +89,24 @@
                 .endSubType() //Map
                 .build(); //ApiResponse<Map<String, T>>
 
-        return gson.get().fromJson(json, type);
+        Gson gson = JsonUtils.gson.get();
+        ApiResponse<Map<String, T>> apiResponse = gson.fromJson(json, type);
+        // Fallback for a bare JSON object: when none of data, code and msg was read, the whole
+        // object is the map. Unlike fromJson, an envelope with only an empty msg is not parsed
+        // again, since its code and msg entries could not be read as T.
+        if (apiResponse != null && hasNoEnvelopeFields(apiResponse)) {
+            Type mapType = TypeBuilder.newInstance(HashMap.class)
+                    .addTypeParam(String.class)
+                    .addTypeParam(tClass)
+                    .build(); //Map<String, T>
+            apiResponse.data = gson.fromJson(json, mapType);
+        }
+        return apiResponse;
+    }
+
+    // True when the body set none of the envelope fields, so it is probably the bare payload.
+    private static boolean hasNoEnvelopeFields(ApiResponse<?> apiResponse) {
+        return apiResponse.data == null && apiResponse.code == Integer.MIN_VALUE && apiResponse.msg == null;
     }
 
 }
